getScaledBitmap works out how far a large image can be subsampled for the target width, but the decode ignores the result and loads every image at full resolution. Apply that reduction to save memory, while still honouring a sample size the caller has chosen.

getScaledBitmap builds a private Options object, tmpOption1, and doubles its inSampleSize while half the source width divided by it still reaches halfTargetWidth. The decode is then given imageOptions, a different object, and nothing carries the computed value across. The loop has no effect, so unless the caller happens to set its own sampling, the JPEG is expanded at full size. For a large photo that costs many times the memory the target width needs.

The fix has to bring the computed number into the options used for decoding. Passing tmpOption1 to the decoder instead would lose the caller's preferred config, mutability and anything else set on imageOptions. So I keep imageOptions as the object that is decoded with and hold the computed value in a plain int, since a whole Options object for one number is what hid the mistake. A caller that set inSampleSize above 1 made a deliberate choice, and that value wins. Zero or one means no subsampling to the decoder, so there the computed value applies. Because the object belongs to the caller and may be reused for another image, I put its inSampleSize back in a finally block. The decoder accepts null options, so a null imageOptions gets a fresh object and still benefits.

Take a source 1920 wide, a target of 480 and no sampling set by the caller. The loop reaches 4, yet today the decoded bitmap is 1920 wide; with the value applied it is 480 wide. With a source 1900 wide the loop stops at 2, because 950 / 2 is 475, and the bitmap comes out 950 wide rather than 1900. The result never falls below the target through this computation. The existing comment speaks of the half width staying above the target, which is wrong for the final value, so I correct it. A 320-wide source never enters the loop, keeps a sample size of 1 and goes on to the upscaling step as before.

Callers do notice one thing: large images come back smaller than before, though still at least the target width. Any code that relies on full-resolution output from this method still has to be checked. A test should pin down the 1920 and 1900 cases, a caller-set sample size of 2 being kept, null options, and inSampleSize on the caller's object being the same after the call as before it.

@@ -193,13 +193,12 @@
       Options imageOptions) {
     Bitmap tmpData2;
     LogUtil.d("ImageUtil", "origin image width: " + width);
-    Options tmpOption1 = new Options();
-    tmpOption1.inSampleSize = 1;
+    int sampleSize = 1;
     if (width > halfTargetWidth) {
       int halfWidth = width / 2;
-      // Largest power-of-2 inSampleSize that keeps the half width at least the target width.
-      while ((halfWidth / tmpOption1.inSampleSize) >= halfTargetWidth) {
-        tmpOption1.inSampleSize *= 2;
+      // Largest power-of-2 sample size that keeps the decoded width at least the target width.
+      while ((halfWidth / sampleSize) >= halfTargetWidth) {
+        sampleSize *= 2;
       }
     }
 
@@ -207,8 +206,18 @@
     LogUtil.d("ImageUtil", "imageOptions: " + imageOptions);
 
     // Decoding uses the caller's imageOptions, so any sampling or config the caller set applies
-    // here.
-    Bitmap tmpData1 = BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.length, imageOptions);
+    // here. Without a caller sample size the computed one is used, for this decode only.
+    Options decodeOptions = imageOptions != null ? imageOptions : new Options();
+    int callerSampleSize = decodeOptions.inSampleSize;
+    if (callerSampleSize <= 1) {
+      decodeOptions.inSampleSize = sampleSize;
+    }
+    Bitmap tmpData1;
+    try {
+      tmpData1 = BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.length, decodeOptions);
+    } finally {
+      decodeOptions.inSampleSize = callerSampleSize;
+    }
     Matrix mMatrix = new Matrix();
     LogUtil.d("ImageUtil", "tmpData1: " + tmpData1 + " length: ");
     // Only upscales. A 320-wide bitmap with halfTargetWidth 480 gets a ratio of 1.5 and becomes
